Several SDK tests do not prove that an effect comes from the broadcast that should cause it. The logout test reads only the first log under the ScoinReceiver tag. It passes even if that entry was written before the broadcast, or if the receiver handles the broadcast twice. The login test never checks that opening the login screen alone leaves the engine without login data. The destroy test calls itself "stops listening" but watches only the engine handoff for a late login. I want each of these tests to pin the effect to its broadcast and to show that an unheard broadcast changes nothing.

The tests drive the publisher SDK from two sides. The activity's outgoing calls are read from ScoinGameSDK.calls. The SDK's answers arrive as broadcasts through LocalBroadcastManager, and broadcast runs the main looper until the receiver is done. The ScoinReceiver log tag is the only window on the receiver itself, and it is read in one place: the logout test takes getLogsForTag("ScoinReceiver").get(0).msg and compares it with the action name.

That check is weaker than it looks. It only asserts that the first entry ever logged under the tag is the logout action. Suppose something under that tag logged "com.scoin.logout.success" before the broadcast went out. The assertion still passes, and the broadcast would not be shown to reach anything. Now suppose the receiver is registered twice, say once at creation and again on resume. Then one logout broadcast produces two identical entries. get(0) sees the first and passes, and the double handling goes unnoticed. If nothing is logged at all, the test fails with an IndexOutOfBoundsException instead of a message that compares what was expected with what came.

Take the double registration as a concrete case. Today the list after the broadcast is ["com.scoin.logout.success", "com.scoin.logout.success"], get(0).msg equals the expected text, and the test is green. I want the whole list taken before and after. Before the broadcast it must equal an empty list. After the broadcast it must equal the single-element list ["com.scoin.logout.success"], so the doubled list fails and shows both entries. For the normal case of one registration and one log entry, both the old and the new check pass, so no correct behaviour turns red.

To do this cleanly I want a small helper that turns the tag's log items into a plain list of their msg strings, oldest first. Comparing List<String> values with assertEquals gives readable failures, and Arrays.asList already serves that purpose elsewhere in the class. I keep the item type as ShadowLog.LogItem, reached through the ShadowLog import already present, and read the same msg field the current test reads. Some Robolectric versions probably return null rather than an empty list for a tag with no entries. So the helper treats a missing list as empty; otherwise the "nothing logged yet" check would throw instead of passing. This needs java.util.ArrayList and java.util.List as new imports.

The login test has a similar gap at the start. It calls openSDKLogin and checks that manualLogin reached the SDK, then sends the login broadcast and checks the engine's data. Nothing shows that the data and the greeting wait for the broadcast. If openSDKLogin handed the engine data directly, or showed the welcome message early, the later assertions would still hold, because loginData reads only the last setLoginDataFromQuDaoServerByteArray call. Right after openSDKLogin I add assertNull(loginData()) and assertFalse on "showWelcomMessage(u42)". Everything that follows then depends on the broadcast.

The logout test also gains assertNull(loginData()) once the logout broadcast has been handled. A logout answer that somehow handed the engine a login record would be a real fault, and the test is the natural place to catch it. Since loginData throws IOException, the test method now declares it, as the other tests that call loginData already do.

The destroy test is the third place. It ends the activity through controller.destroy, checks that "end" reached the SDK, then sends a late login broadcast and asserts that the engine got no login data. That covers one consequence of a receiver that is still registered. Its own comment says a login broadcast after destroy "must reach no receiver", and the test name promises that the activity stops listening. I want it to check the other visible traces too. There must be no "showWelcomMessage(late)" call, and m_userId must not have become "late". A logout broadcast sent after destroy must not add "com.scoin.logout.success" to the receiver log. The logout case matters because the login and logout actions may be registered separately. Unregistering one and forgetting the other would pass today's check.

For the destroy case I deliberately check that the logout message is absent, not that the whole log is empty. destroy itself might log something under that tag, probably nothing, but that still has to be checked. The claim under test is only that the broadcast is not received. For m_userId I compare against "late" instead of asserting a particular starting value, because the field's initial value is set elsewhere in the activity and may not be null.

I considered rewriting the existing assertions into something stricter, for instance replacing the get(0) line with a loop. Keeping assertEquals against a full list is simpler and reads the same way the loginData checks do. I also thought about counting makePayment calls in the payment test, but that is a different concern, the main-thread posting, and it does not belong with this change.

Two examples under the new lines. In the login test after openSDKLogin, last("setLoginDataFromQuDaoServerByteArray") should be null, so loginData returns null and the new assertion holds. After the broadcast the data is [0, "username", "u42", "password", "tok-9"] as before. In the destroy test, if the logout receiver were still registered after destroy, receiverLogs would end with "com.scoin.logout.success" and the new assertFalse would fail. Today that case passes unnoticed.

The class header comment describes where each kind of evidence comes from. It should now also say that the receiver's log is read as a list, checked before and after a broadcast, so the comment matches how the tests reason. No existing assertion is removed or loosened. The get(0) check is replaced by a strictly stronger comparison of the whole list, and every other line keeps its meaning.

@@ -2,7 +2,9 @@
  * Checks the traffic between the publisher SDK and the engine. Calls the activity makes are read
  * from ScoinGameSDK.calls, and login data is read from what reaches the engine after a login
  * broadcast sent through LocalBroadcastManager. broadcast runs the main looper so the receiver has
- * finished before anything is checked.
+ * finished before anything is checked. What the receiver logs under the ScoinReceiver tag is read
+ * as a list of messages, taken before a broadcast and again after it, so that each effect is tied
+ * to the broadcast that causes it and a broadcast nobody hears is seen to change nothing.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -22,7 +24,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public class SdkTest extends GameTest {
@@ -35,6 +39,18 @@
 	private void logIn(String userId, String accessToken) {
 		broadcast(new Intent("com.scoin.login.success").putExtra("userId", userId)
 				.putExtra("accessToken", accessToken));
+	}
+
+	/** The messages the receiver has logged so far, oldest first; empty when it has logged none. */
+	private static List<String> receiverLogs() {
+		List<String> msgs = new ArrayList<String>();
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("ScoinReceiver");
+		if (items != null) {
+			for (ShadowLog.LogItem item : items) {
+				msgs.add(item.msg);
+			}
+		}
+		return msgs;
 	}
 
 	/** What the engine was handed last as login data: the dealType, then the strings. */
@@ -59,6 +75,10 @@
 	public void loginHandsTheEngineTheUserAndToken() throws IOException {
 		activity.openSDKLogin();
 		assertTrue(ScoinGameSDK.calls.contains("manualLogin"));
+		// Opening the login screen hands the engine nothing and greets nobody; both wait for the
+		// SDK's login broadcast.
+		assertNull(loginData());
+		assertFalse(ScoinGameSDK.calls.contains("showWelcomMessage(u42)"));
 
 		logIn("u42", "tok-9");
 		assertEquals("u42", activity.m_userId);
@@ -78,11 +98,17 @@
 	}
 
 	@Test
-	public void logoutReachesTheSdkAndItsBroadcastReachesTheActivity() {
+	public void logoutReachesTheSdkAndItsBroadcastReachesTheActivity() throws IOException {
 		activity.logOut();
 		assertTrue(ScoinGameSDK.calls.contains("logout(true)"));
+		// Asking the SDK to log out is not the SDK answering: the receiver logs nothing until the
+		// broadcast arrives, and then logs it exactly once. A receiver registered twice would log
+		// it twice.
+		assertEquals(new ArrayList<String>(), receiverLogs());
 		broadcast(new Intent("com.scoin.logout.success"));
-		assertEquals("com.scoin.logout.success", ShadowLog.getLogsForTag("ScoinReceiver").get(0).msg);
+		assertEquals(Arrays.asList("com.scoin.logout.success"), receiverLogs());
+		// A logout hands the engine no login data.
+		assertNull(loginData());
 	}
 
 	@Test
@@ -121,5 +147,11 @@
 		// data.
 		logIn("late", "tok");
 		assertNull(loginData());
+		// Nor is it acted on in any other way: nobody is greeted, the user is not taken, and a
+		// logout broadcast after destroy is not logged by the receiver.
+		assertFalse(ScoinGameSDK.calls.contains("showWelcomMessage(late)"));
+		assertFalse("late".equals(activity.m_userId));
+		broadcast(new Intent("com.scoin.logout.success"));
+		assertFalse(receiverLogs().contains("com.scoin.logout.success"));
 	}
 }
